The certificate update always sends the saved S3 SSL certificate to agents using the ALL_SEGMENTS_HOST strategy. That choice is fixed in the code, so changing which agents receive the certificate means rebuilding the application. Operators should be able to pick the agent request strategy for this step through application configuration. When nothing is configured, the step must behave exactly as it does today. A misspelled value should stop startup rather than quietly fall back, and a blank value should keep today's behaviour.

Today `process` sets three headers for the gRPC endpoint the route calls next. The method is `AgentGrpcMethod.SAVE_S3_CERTIFICATE`. The payload is the JSON-encoded `UPLOAD_S3_SSL_CERT_REQUEST` route data. The third header, `AGENT_REQUEST_STRATEGY`, is set directly to the constant `AgentRequestStrategy.ALL_SEGMENTS_HOST`. The header comment and the class Javadoc both say the same thing: every host's agent gets the certificate. Nothing in this class lets a deployment choose a different fan-out, even though the endpoint clearly reads the strategy from a header and would accept another `AgentRequestStrategy` value.

The class is a Spring `@Component` built through its constructor. The route configuration probably only holds it as an injected field (`saveS3SslCertificateProcessor`), so adding a constructor parameter does not break that caller. The simplest fit is a `@Value` parameter holding the enum. Spring converts a property string to an enum constant by name, so the setting reads naturally as `update-s3-ssl-cert.agent-request-strategy=ALL_SEGMENTS_HOST`. The placeholder default is the literal `ALL_SEGMENTS_HOST`, so a deployment that never sets the property gets the current header value. The resolved strategy goes into a `private final` field, and `process` reads the header value from that field instead of the constant.

I considered taking an override from route data, the way the request payload is fetched with `getProperty`. That would need a new `RouteDataAttribute`, which lives outside this class, and whatever starts the route would also have to fill it. Route data is for per-run input. Which agents hold the certificate is a deployment concern, so a property is the better home. I also ruled out a second copy of the processor per strategy, because the route configuration wires exactly one instance.

Edge cases matter most for the property value. A misspelled constant name fails enum conversion when the bean is created, so the application refuses to start. That is the fail-fast outcome the task asks for. A property set to an empty string probably converts to null rather than failing. Putting a null strategy header on the exchange would be worse than today's behaviour, so the constructor falls back to a `DEFAULT_AGENT_REQUEST_STRATEGY` constant equal to `ALL_SEGMENTS_HOST`. The inline comment in `process` about header order stays true, because there are still three headers and nothing reads them before the route moves on.

Two comments have to follow the code. The file header says the strategy is `ALL_SEGMENTS_HOST`, and the class Javadoc says the certificate goes to "the agent of every host". Both become "the configured strategy, by default every host". `getNewActionParam` does not depend on the strategy, so the recorded step stays `SAVE_S3_SSL_CERTIFICATE_ON_AGENTS`. The only new import is `org.springframework.beans.factory.annotation.Value`.

Two examples show the change. With no property set, the present code puts `ALL_SEGMENTS_HOST` in `AGENT_REQUEST_STRATEGY`. The new code resolves the placeholder default to `ALL_SEGMENTS_HOST`, stores it, and puts the same value in the header, so nothing changes. Now suppose the property names some other constant of `AgentRequestStrategy`. The present code ignores it and still sends `ALL_SEGMENTS_HOST`. The new code puts that configured constant in the header, so the certificate reaches only the agents that strategy selects. The method header and the JSON payload are identical in both cases.

A test in the same package can construct the processor directly with mocked collaborators. It should run `process` against a stub `ExchangeProcessor` and check three things. With an explicit strategy, that value lands in `AGENT_REQUEST_STRATEGY`. With null, `ALL_SEGMENTS_HOST` lands there. The `AGENT_GRPC_METHOD` and `AGENT_REQUEST_DATA` headers do not change in either case. A small Spring context test could also confirm that an unset property gives `ALL_SEGMENTS_HOST` and a bogus value fails context startup.

@@ -1,8 +1,9 @@
 /*
  * Prepares the agent call of the certificate update. process fills three headers for the gRPC
  * endpoint the route calls next: the method SAVE_S3_CERTIFICATE, the route data
- * UPLOAD_S3_SSL_CERT_REQUEST encoded as JSON as the payload, and ALL_SEGMENTS_HOST as the target
- * strategy. It sends nothing itself. getNewActionParam records the step as
+ * UPLOAD_S3_SSL_CERT_REQUEST encoded as JSON as the payload, and the target strategy taken from
+ * the property update-s3-ssl-cert.agent-request-strategy (ALL_SEGMENTS_HOST when the property is
+ * unset or blank). It sends nothing itself. getNewActionParam records the step as
  * SAVE_S3_SSL_CERTIFICATE_ON_AGENTS.
  */
 package io.arenadata.adbm.core.camel.updates3sslcert.processor;
@@ -22,19 +23,31 @@
 import io.vertx.core.json.Json;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * Sends the certificate (UPLOAD_S3_SSL_CERT_REQUEST) to the agent of every host.
+ * Sends the certificate (UPLOAD_S3_SSL_CERT_REQUEST) to the agents selected by the configured
+ * request strategy; by default the agent of every host.
  */
 @Component
 public class SaveS3SslCertificateProcessor extends AbstractCommonActionProcessor {
 
+    private static final AgentRequestStrategy DEFAULT_AGENT_REQUEST_STRATEGY = AgentRequestStrategy.ALL_SEGMENTS_HOST;
+
+    private final AgentRequestStrategy agentRequestStrategy;
+
     public SaveS3SslCertificateProcessor(ActionService actionService,
                                          ActionFactory actionFactory,
                                          AggregationRepository aggregationRepository,
-                                         CamelContext camelContext) {
+                                         CamelContext camelContext,
+                                         @Value("${update-s3-ssl-cert.agent-request-strategy:ALL_SEGMENTS_HOST}")
+                                         AgentRequestStrategy agentRequestStrategy) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+        // A blank property value converts to null; keep sending to every host in that case.
+        this.agentRequestStrategy = agentRequestStrategy != null
+                ? agentRequestStrategy
+                : DEFAULT_AGENT_REQUEST_STRATEGY;
     }
 
     @Override
@@ -46,7 +59,8 @@
                 Json.encode(exchangeProcessor.getProperty(RouteDataAttribute.UPLOAD_S3_SSL_CERT_REQUEST)));
         // The order of the three headers doesn't matter, since nothing reads them until the route
         // passes the exchange on.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_SEGMENTS_HOST);
+        // Configured once at startup; ALL_SEGMENTS_HOST unless the property names another strategy.
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, agentRequestStrategy);
     }
 
     @Override
